When the server answers a create request with a name that differs from the one stored for the file, the thumbnails cached under the stored name are meant to be deleted. For videos this misses: their thumbnails are cached under a derived name, but the cleanup looks for the plain file name, so outdated small and big thumbnails stay in the cache. Videos should have the thumbnails actually made for them removed, and saving and cleanup should follow one shared definition of what a video is and how its thumbnails are named. Pictures, stored paths and return values should stay as they are.

The cleanup for a changed name builds two cache paths from fileInfoFromDBName, one with cache type 2 for the small thumbnail and one with type 1 for the big one, and hands them to FileUtils.deleteFile. The name goes into getCachePath exactly as it is stored. That is correct only if the thumbnails were written under that same plain name.

For videos they are not. generateThumbnails starts from the file name, but when videoThumbId is non-empty or the file type is 4 it passes the name through CloudAlbumUtils.getThumbFileName before building its own two cache paths. So the writing side has a naming rule for videos that the deleting side never applies. The two agree for a picture and part ways for a video whenever getThumbFileName returns something other than its input, which is presumably the reason it is called at all.

Take a video with file type 4, stored as clip.mp4, for which the server now returns clip(1).mp4. Under the present lines the small path to delete is getCachePath( context, 2, localAlbumID, "clip.mp4" ), and the big one is the same with type 1. The thumbnails generateThumbnails writes for that name sit at the path built from getThumbFileName( "clip.mp4" ). The cleanup therefore asks for files that this code does not create for a video, and the outdated pair remains. With the new lines both paths are built from getThumbFileName( "clip.mp4" ), which is where the pair is.

A picture called a.jpg with file type 1 and no videoThumbId shows the other side. Today the cleanup uses a.jpg, and so does generateThumbnails. After the change the shared naming step returns a.jpg untouched, because the file is not a video, so both cache paths come out the same as before. That case must not move, since it already works.

The smallest repair would be to copy the video condition into the cleanup and call getThumbFileName there. I don't want that. The same long condition already stands three times in generateThumbnails: once for the name, once for the small thumbnail and once for the big one. The fault exists because a rule that two places depend on was written out in only one of them. A fourth copy would fix today's symptom and leave the same trap for whoever next adjusts what counts as a video.

So I give the rule a home. isVideoFile answers whether videoThumbId is non-empty or the file type is 4, and getCachedThumbName turns a file name into the name its thumbnails carry in the cache. generateThumbnails asks for the cached name of the current file name, and the cleanup asks for the cached name of the stored one. getCachedThumbName takes the name as a separate argument because the cleanup needs the old name while fileInfo already carries the new one.

There is a choice about which record decides that the file is a video: the uploaded fileInfo or the row from the database. I use fileInfo in both places. generateThumbnails reads the same two fields from it, so they have to be right there anyway, and the row probably describes the same content under another name. Whether the query fills videoThumbId and the file type on the row would still have to be checked, and I would rather not make the fix depend on that.

Another route would be to delete whatever thumbnail paths the stored row records, since generateThumbnails does put a path on the record through setLocalThumbPath and setLocalBigThumbPath. But those are set to an empty string when saving fails, and whether the row comes back with them filled is again something to check. Deriving the path from the name is how the cleanup works now, and it keeps both sides on getCachePath, so I stay with it.

With the video test in one place, the two saving blocks no longer need their own copies. Each of them picks VideoThumbnailWriter or ThumbnailWriter, calls saveThumb with a path and two dimensions, and then stores the path on a result of 0 or an empty string otherwise. They differ only in the path, the dimensions and the setter. I move that into saveThumbnail, which returns the string to store, and each block becomes one setter call. That makes the shared definition hold for choosing the writer as well as for the name.

The results there stay the same. If saveThumb returns 0 for the small thumbnail, setLocalThumbPath still receives localSmallThumbPath; if it returns 1, it still receives an empty string. The big thumbnail goes the same way with localBigThumbPath and the LCD dimensions, and its call stays inside the existing check that both of those are non-zero. The helper takes width and height as int; the getters probably return that, given the comparison with 0, and a compile settles it.

One consequence for videos deserves to be stated openly: the cleanup no longer asks for the plain stored name at all. This code does not put a video's thumbnails there, so nothing it made is lost to the cleanup. I considered deleting both names, but that would keep a guess alive next to the correct answer, and a thumbnail sitting under the plain name would have come from somewhere else. If some other part of the program does write video thumbnails under the plain name, that is worth checking separately.

An edge case is a stored name and a new name that lead to the same cached name, which could happen if getThumbFileName replaces the extension. The cleanup would then delete the very path the new thumbnail is going to use. That is harmless as long as the regeneration runs after the cleanup, and I leave the order of the two alone. Another is a file with no videoThumbId but file type 4: both sides now treat it as a video, exactly as the generating side does already. The separate deletion of the getThumbCachePath file just before generateThumbnails returns keeps its own narrower condition, so I leave the local videoThumbId variable in place for it.

Nothing changes for callers. The file and share upload callables both call createFileInfoToCloud with four arguments and take back a string, and neither the signature nor that result is involved here. The new methods are private and static like generateThumbnails. The comment on generateThumbnails spells out the video rule today, so it has to be reworded to point at the shared naming, while the rule itself moves to the comment on isVideoFile.

A test should place a small and a big thumbnail in the cache under the derived name of a stored video, let the server reply with a different name, and check that both are gone and that the new pair exists. It should run once with file type 4 and no videoThumbId, and once with a videoThumbId and another file type, since either alone makes a video. The same scenario with a picture pins down that the plain name is still used, and a failing saveThumb should still leave an empty path on the record.

@@ -270,8 +270,11 @@
 
                     // Cache type 2 is the small thumbnail and type 1 is the big one, matching how
                     // generateThumbnails uses them.
-                    String localThumbPath = CloudAlbumUtils.getCachePath( context, 2, localAlbumID, fileInfoFromDBName );
-                    String localBigThumbPath = CloudAlbumUtils.getCachePath( context, 1, localAlbumID, fileInfoFromDBName );
+                    // The stored name goes through the same naming step, because video thumbnails
+                    // are not cached under the plain file name.
+                    String storedThumbName = getCachedThumbName( fileInfo, fileInfoFromDBName );
+                    String localThumbPath = CloudAlbumUtils.getCachePath( context, 2, localAlbumID, storedThumbName );
+                    String localBigThumbPath = CloudAlbumUtils.getCachePath( context, 1, localAlbumID, storedThumbName );
 
                     // delete fileInfoFromDB local thumbs
                     FileUtils.deleteFile( localThumbPath );
@@ -388,10 +391,9 @@
     }
 
     /**
-     * A file counts as video when videoThumbId is non-empty or fileType is 4, and video thumbnails
-     * use getThumbFileName. A saveThumb result of 0 stores the path; anything else stores "". The
-     * big thumbnail is made only when both LCD dimensions are non-zero. Returns the same instance
-     * it was given.
+     * Writes the thumbnails of the local file into the cache under the name getCachedThumbName
+     * gives, and stores each path in fileInfo, or "" where no thumbnail was made. The big thumbnail
+     * is made only when both LCD dimensions are non-zero. Returns the same instance it was given.
      */
     private static FileInfo generateThumbnails( Context context, FileInfo fileInfo, boolean isShareFile )
     {
@@ -399,56 +401,17 @@
         String videoThumbId = fileInfo.getVideoThumbId();
         SettingsProp moreInfo = SettingsStore.loadSettings( context );
 
-        String thumbName = fileInfo.getFileName();
-
-        // file type 4 is treated as video
-        if ( ( videoThumbId != null && !videoThumbId.isEmpty() ) || ( 4 == fileInfo.getFileType() ) )
-        {
-            thumbName = CloudAlbumUtils.getThumbFileName( thumbName );
-        }
+        String thumbName = getCachedThumbName( fileInfo, fileInfo.getFileName() );
 
         String localSmallThumbPath = CloudAlbumUtils.getCachePath( context, 2, albumID, thumbName );
         String localBigThumbPath = CloudAlbumUtils.getCachePath( context, 1, albumID, thumbName );
-        int thumbRet;
-
-        if ( ( videoThumbId != null && !videoThumbId.isEmpty() ) || ( 4 == fileInfo.getFileType() ) )
-        {
-            thumbRet = VideoThumbnailWriter.saveThumb( fileInfo.getLocalRealPath(), localSmallThumbPath, moreInfo.getThumb_width(), moreInfo.getThumb_height() );
-        }
-        else
-        {
-            thumbRet = ThumbnailWriter.saveThumb( fileInfo.getLocalRealPath(), localSmallThumbPath, moreInfo.getThumb_width(), moreInfo.getThumb_height() );
-        }
-
-        if ( thumbRet == 0 )
-        {
-            fileInfo.setLocalThumbPath( localSmallThumbPath );
-        }
-        else
-        {
-            fileInfo.setLocalThumbPath( "" );
-        }
+
+        fileInfo.setLocalThumbPath( saveThumbnail( fileInfo, localSmallThumbPath, moreInfo.getThumb_width(), moreInfo.getThumb_height() ) );
 
         // A zero LCD width or height skips the big thumbnail and clears its path.
         if ( moreInfo.getLcd_width() != 0 && moreInfo.getLcd_height() != 0 )
         {
-            if ( ( videoThumbId != null && !videoThumbId.isEmpty() ) || ( 4 == fileInfo.getFileType() ) )
-            {
-                thumbRet = VideoThumbnailWriter.saveThumb( fileInfo.getLocalRealPath(), localBigThumbPath, moreInfo.getLcd_width(), moreInfo.getLcd_height() );
-            }
-            else
-            {
-                thumbRet = ThumbnailWriter.saveThumb( fileInfo.getLocalRealPath(), localBigThumbPath, moreInfo.getLcd_width(), moreInfo.getLcd_height() );
-            }
-
-            if ( thumbRet == 0 )
-            {
-                fileInfo.setLocalBigThumbPath( localBigThumbPath );
-            }
-            else
-            {
-                fileInfo.setLocalBigThumbPath( "" );
-            }
+            fileInfo.setLocalBigThumbPath( saveThumbnail( fileInfo, localBigThumbPath, moreInfo.getLcd_width(), moreInfo.getLcd_height() ) );
         }
         else
         {
@@ -463,6 +426,44 @@
         }
 
         return fileInfo;
+    }
+
+    /**
+     * A file counts as video when videoThumbId is non-empty or fileType is 4.
+     */
+    private static boolean isVideoFile( FileInfo fileInfo )
+    {
+        String videoThumbId = fileInfo.getVideoThumbId();
+        return ( videoThumbId != null && !videoThumbId.isEmpty() ) || ( 4 == fileInfo.getFileType() );
+    }
+
+    /**
+     * Name under which the thumbnails of fileInfo are cached when the file is called fileName.
+     * Videos use getThumbFileName and pictures keep the plain name. fileName is passed separately
+     * so that thumbnails made under an earlier name can be found as well.
+     */
+    private static String getCachedThumbName( FileInfo fileInfo, String fileName )
+    {
+        return isVideoFile( fileInfo ) ? CloudAlbumUtils.getThumbFileName( fileName ) : fileName;
+    }
+
+    /**
+     * Writes one thumbnail of the local file to thumbPath with the writer that suits its kind.
+     * Returns thumbPath when saveThumb gives 0 and "" for any other result.
+     */
+    private static String saveThumbnail( FileInfo fileInfo, String thumbPath, int width, int height )
+    {
+        int thumbRet;
+        if ( isVideoFile( fileInfo ) )
+        {
+            thumbRet = VideoThumbnailWriter.saveThumb( fileInfo.getLocalRealPath(), thumbPath, width, height );
+        }
+        else
+        {
+            thumbRet = ThumbnailWriter.saveThumb( fileInfo.getLocalRealPath(), thumbPath, width, height );
+        }
+
+        return thumbRet == 0 ? thumbPath : "";
     }
 
     /**
